Filters that a user collects or has just used are handed to a background service to be stored. When the system refuses to start that service, for instance because the app is in the background, the failure is swallowed and the filter is lost without a trace.

A filter should still reach the history when the service cannot be started. The caller must not be blocked by the write, must see no exception, and must not have its own object altered. Saves that the service does accept should work as they do now, and existing calls must keep compiling.

Both public entry points, saveHistorySift and saveRecentSift, do the same thing today. They build an explicit Intent, put an action code and the bean into it, and call startService inside a try block whose catch for Exception is empty. If startService throws, the method returns normally and the bean goes nowhere. The comment beside the null check says as much: failures are caught and dropped.

That is more than a theoretical hole. Since Android 8 the platform throws IllegalStateException when an app that counts as being in the background calls startService. A filter tap followed quickly by leaving the app can probably run into this. An Intent that is too large for the binder transaction also ends in an exception here. startService can also return null when the component cannot be resolved, and the present code ignores the result, so that case is lost as well.

Three places in the program record recent filters this way, and SiftProfession records collected ones. All of them call a void method and go on, so none can tell that a save failed. Returning a status would push the problem onto each caller, and each would then need its own second way to write. The repair belongs here, behind the two signatures, which stay exactly as they are.

I considered moving to a foreground service or to the platform job scheduler. A foreground service needs a notification for a write that probably takes a moment, and a job needs a different service type and a manifest entry, which reaches beyond this class. Writing directly on the calling thread would be the shortest answer, but callers are probably on the main thread, and database work does not belong there. So the service stays the normal route, and a small executor in the calling process takes over only when startService fails.

The handling of an Intent has to be reachable without a service instance for this to work. At the moment it sits in onHandleIntent. I keep the null check there and let the rest become a static method, writeSift, which takes the Intent. The service calls it for what it receives, and the fallback calls it for what the system refused. Both routes then read the action code and the bean through the same code and cannot drift apart. The two private save methods become static for the same reason.

Sending becomes one private method, sendSift, with the action code and the bean as parameters. The two public methods already differ only in those two values, and duplicating the failure handling would invite one copy to be fixed and the other forgotten. The class name string, the extra keys and the action codes stay as they are, so an accepted Intent carries what it carries now.

The fallback must not simply pass the caller's bean along. An Intent that travels to the service is parcelled on the way, so the service works on a copy. The header says that collected filters get a marker parameter appended to their URL, and that probably happens on the bean itself. On the fallback route this would alter the caller's own object, and from another thread. I therefore write the Intent to a Parcel and read it back before queueing it, which gives the same isolation as the normal route. It happens before sendSift returns, so a caller that changes the bean afterwards does not affect what is stored.

The copy brings two details. An Intent read from a Parcel needs a class loader that knows the bean classes, so I set the one of SaveSiftService on its extras. Writing can also fail, because a bean holding a field that is not serializable makes the Parcel throw a runtime exception. The same failure already happens inside startService today and is swallowed there, so the caller must not begin to see it. In that case the filter is logged and dropped, as there is nothing sound to write.

There are now two threads that may write: the service's worker and the fallback thread. The header describes a capped table for collected filters, so a save is probably a count, a possible trim, a lookup and then a write. Two of those interleaved could insert the same key twice or trim twice. I make writeSift static synchronized, so that one save finishes before the next begins, whichever thread runs it. This holds only inside one process. Whether the manifest gives the service a process of its own still has to be checked, as does whether the data layer is set up in the process that calls.

The executor has a single thread and an unbounded queue, so refused filters are written in the order in which they were sent. I let the core thread time out after 30 seconds, because refusals should be rare and an idle thread for the rest of the process's life would be a waste. An exception during a fallback write is caught and logged inside the Runnable. Otherwise a database error on that thread could bring the app down, where the refused save used to be merely silent.

Take a collected filter whose URL is list?city=1, saved while the app is in the background, with startService throwing IllegalStateException. Under the present lines the empty catch takes the exception, saveHistorySift returns, and the history holds nothing new. Under the new lines the exception is logged, started stays false, the Intent is copied, and writeSift runs on the fallback thread with action code 1 and a bean equal to the one passed in. The caller's bean still reads list?city=1 afterwards.

Now take the same call with the system accepting it. startService returns a component name, started becomes true, and the fallback is not touched. With a null context both the present and the new code return at once, since without a package name there is no Intent to build. A null bean is still put into the Intent, and the guard at the top of each private save method ignores it on either route.

One limit remains. If a filter is refused and queued, and a later save with the same key is accepted by the service, the two threads may finish in either order, so the older one could be written last. The window is short and needs the app to change state between the calls, so I accept it rather than send every save through one queue. The fallback also dies with the process if the system kills it before the write, which is still better than never trying.

A test should use a Context whose startService throws and check that a recent filter and a collected one both reach the data layer, off the calling thread, with the passed bean unchanged. A second case should return null from startService and expect the same. A third should return a component name and expect no write from the fallback, which guards against saving twice. The last should pass a bean that cannot be serialized and check that the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * Saves two kinds of filter history in a background service. saveHistorySift and saveRecentSift
- * each build an explicit Intent carrying an action code and a bean under the same "infodata" key.
- * onHandleIntent reads the code and casts the extra to the bean type that code implies. Collected
+ * share one sender, which builds an explicit Intent carrying an action code and a bean under the
+ * same "infodata" key. If the service cannot be started, a copy of that Intent is handled on a
+ * background thread of the calling process instead. On both routes writeSift reads the code and
+ * casts the extra to the bean type that code implies. Collected
  * filters get a marker parameter appended to their URL and go into a table capped at 100 rows,
  * while recent filters are passed whole to the DAO's add-or-update call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -17,6 +20,11 @@
 import com.dortefen.database.client.DataCore;
 import com.dortefen.database.client.model.RecentSiftBean;
 
+import java.io.Serializable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SaveSiftService extends BaseIntentService {
 
     /**
@@ -29,6 +37,17 @@
     private static final String ACTION_TYPE = "action_type";
     private static final int ACTION_COLLECT = 0x01;
     private static final int ACTION_RECENT = 0x02;
+
+    /**
+     * Writes the filters that could not be handed to the service. The single thread keeps them in
+     * the order they were sent and ends after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor FALLBACK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        FALLBACK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public SaveSiftService() {
         super("SendlogService");
@@ -48,6 +67,16 @@
             return;
         }
 
+        writeSift(intent);
+    }
+
+    /**
+     * Stores the filter carried by the intent. Runs on the service's worker thread or on the
+     * fallback thread; the lock keeps one save from interleaving with another.
+     *
+     * @param intent
+     */
+    private static synchronized void writeSift(Intent intent) {
         // Zero is the default for a missing extra and matches no action code, so it is treated as
         // nothing to do.
         int actionType = 0;
@@ -83,37 +112,67 @@
     }
 
     public static void saveHistorySift(Context context, final BrowseBean browseBean) {
-
+        sendSift(context, ACTION_COLLECT, browseBean);
+    }
+
+    public static void saveRecentSift(Context context, RecentSiftBean recentSiftBean) {
+        sendSift(context, ACTION_RECENT, recentSiftBean);
+    }
+
+    private static void sendSift(Context context, int actionType, Serializable bean) {
+        // A null context returns before anything is sent or saved.
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // A null context returns before anything is sent; startService failures are caught and
-        // dropped.
-        if (context == null) {
-            return;
-        }
         intent.setClassName(context.getPackageName(), "com.dortefen.service.SaveSiftService");
-        intent.putExtra(ACTION_TYPE, ACTION_COLLECT);
-        intent.putExtra("infodata", browseBean);
-
+        intent.putExtra(ACTION_TYPE, actionType);
+        intent.putExtra("infodata", bean);
+
+        boolean started = false;
         try {
-            context.startService(intent);
+            // A null result means that the service could not be found.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
-        }
-    }
-
-    public static void saveRecentSift(Context context, RecentSiftBean recentSiftBean) {
-
-        Intent intent = new Intent();
-        if (context == null) {
-            return;
-        }
-        intent.setClassName(context.getPackageName(), "com.dortefen.service.SaveSiftService");
-        intent.putExtra(ACTION_TYPE, ACTION_RECENT);
-        intent.putExtra("infodata", recentSiftBean);
-
+            LOGGER.d(TAG, "startService failed", e);
+        }
+
+        if (!started) {
+            saveInProcess(intent);
+        }
+    }
+
+    /**
+     * Saves without the service. The intent goes through a Parcel first, as it would on its way to
+     * the service, so that the write never touches the caller's own bean.
+     *
+     * @param intent
+     */
+    private static void saveInProcess(Intent intent) {
+        final Intent copy;
+        Parcel parcel = Parcel.obtain();
         try {
-            context.startService(intent);
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(parcel);
         } catch (Exception e) {
-        }
+            LOGGER.d(TAG, "Filter cannot be copied, dropped", e);
+            return;
+        } finally {
+            parcel.recycle();
+        }
+        copy.setExtrasClassLoader(SaveSiftService.class.getClassLoader());
+
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSift(copy);
+                } catch (Exception e) {
+                    LOGGER.d(TAG, "Fallback save failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +180,7 @@
      *
      * @param browseBean
      */
-    private void saveHistorySift(BrowseBean browseBean) {
+    private static void saveHistorySift(BrowseBean browseBean) {
         if (browseBean == null || TextUtils.isEmpty("" + browseBean.getKey())) {
             return;
         }
@@ -156,7 +215,7 @@
      *
      * @param recentSiftBean
      */
-    private void saveRecentSift(RecentSiftBean recentSiftBean) {
+    private static void saveRecentSift(RecentSiftBean recentSiftBean) {
         // As with history filters, concatenation turns a null list key into "null", so only an
         // empty key text is rejected here.
         if (recentSiftBean == null || TextUtils.isEmpty("" + recentSiftBean.getListKey())) {
